The code that picks an image URI for a message repeats the same "look up the photo cache and turn the file into a URI" steps in two branches, and nests a condition inside one of them. Simplify it so the cache lookup is written once, with identical results.

When calcMsg meets a non-text message, it chooses the URI that calcImageMsg will measure. There are three cases. An HTTP image with a positive id goes through the photo cache. An HTTP image without a positive id has its content parsed with Uri.parse. A local duplicate image always goes through the cache. The two cache branches are identical: each formats the URL with BabyUtility.formatPhotoUrl, passes it to getImageCacheFile, and hands the file to FileProviderUtility.fixUri. They sit in different arms of a nested if, so anyone reading the block has to compare them line by line to see that they do the same thing.

I want a small private helper beside getImageCacheFile that returns the fixed-up URI for a cache URL. I also want to flatten the branching. The one special case, an HTTP image without a positive id, comes first. Every other image, HTTP or local, then shares a single cache branch. I prefer a helper to folding fixUri into getImageCacheFile, because getImageCacheFile returns a File and its comment documents the null result; changing its return type would blur that. The helper passes a possibly null file to fixUri exactly as both branches do today, so the null behaviour does not change. The comment above the branch has to be reworded. The current wording ties the cache path to a positive id, which was only ever true for HTTP images.

Here are the cases traced through. An HTTP image with id 5 fails the first test (id is not ≤ 0) and takes the cache branch: cache lookup, then fixUri, as before. An HTTP image with id 0 takes the Uri.parse branch, as before. A local image with id 0 fails the first test because it is not HTTP, passes the second, and gets the cache URI, as before. A mime type that is neither image type fails both tests and leaves cacheUri null, so the broken-image placeholder still prints.

The calls happen in the same order on the same arguments, so layout and drawing do not change. A test should check these four combinations of mime type and id and compare the URI passed to calcImageMsg.

@@ -632,21 +632,14 @@
 
                 Uri cacheUri = null;
 
-                // A message with a positive id uses the photo cache file for its URL; otherwise
-                // its content is parsed directly as a URI. Any mime type other than the two image
-                // types leaves cacheUri null, which prints the broken-image placeholder.
-                if (isHttpImage) {
-                    if (interlocution.id > 0) {
-                        File cacheFile = getImageCacheFile(BabyUtility.formatPhotoUrl(interlocution.content));
-
-                        cacheUri = FileProviderUtility.fixUri(mActivity, cacheFile, null);
-                    } else {
-                        cacheUri = Uri.parse(interlocution.content);
-                    }
-                } else if (isLocalImage) {
-                    File cacheFile = getImageCacheFile(BabyUtility.formatPhotoUrl(interlocution.content));
-
-                    cacheUri = FileProviderUtility.fixUri(mActivity, cacheFile, null);
+                // An HTTP image without a positive id has its content parsed directly as a URI;
+                // every other image, HTTP or local, uses the photo cache file for its URL. Any
+                // mime type other than the two image types leaves cacheUri null, which prints the
+                // broken-image placeholder.
+                if (isHttpImage && interlocution.id <= 0) {
+                    cacheUri = Uri.parse(interlocution.content);
+                } else if (isHttpImage || isLocalImage) {
+                    cacheUri = getImageCacheUri(BabyUtility.formatPhotoUrl(interlocution.content));
                 }
 
                 CalcMsgResult result = calcImageMsg(pageNumber, heightLeftInPage, interlocution.user, interlocution.userLogo, interlocution.identity, cacheUri, isEmojiImage);
@@ -682,6 +675,16 @@
          */
         private File getImageCacheFile(String url) {
             return ImageUtility.getPhotoCacheImageLoader(mActivity).getDiskCache().get(url);
+        }
+
+        /**
+         * Turns the photo cache file for url into a URI the decoder can open; the cache file may
+         * be null and is passed to fixUri as it is.
+         */
+        private Uri getImageCacheUri(String url) {
+            File cacheFile = getImageCacheFile(url);
+
+            return FileProviderUtility.fixUri(mActivity, cacheFile, null);
         }
 
         /**
